The executor's busy state cannot be trusted when more than one thread is involved. If two synchronous runs overlap, it reports idle as soon as the first ends, and a run that fails before its request begins clears the state of another still under way. If cleanup throws, it stays busy forever and the completion message is never sent. Racing first callers can also end up with separate executors. isBusy() should be true exactly while any synchronous request is in progress, on one shared executor, with the completion message sent after every run, including when cleanup fails.

The busy state today is a single `Boolean` field that `runSync` sets to true just before `client.executeRequest()` and back to false in its `finally` block. `isBusy()` simply returns it. That is adequate for one run at a time, but nothing in these lines keeps a second thread from entering `runSync` while the first is still inside it, and a flag cannot say how many runs it stands for.

Take two overlapping calls, A and B. A sets `busy` to true, then B sets it to true again, which changes nothing. A finishes first and sets it to false. From that moment `isBusy()` returns false although B is still in the middle of its request. With a count in place of the flag the same sequence goes 1, 2, 1, 0, and `isBusy()` answers true until B has cleaned up as well.

This matters because the answer is acted on. `KonyMain` fetches the executor through `getInstance()` and branches on `isBusy()`, while `AppLibrary` is what calls `runSync`. I infer that the branch probably holds something back while script work is in progress; whatever it holds back, a false "idle" lets it go ahead too early, and a false "busy" could hold it back for good.

The locking has its own fault. All three places synchronize on `busy` itself, and `busy` is a boxed value that gets reassigned inside the very block it guards. Assigning true or false boxes to the shared `Boolean.TRUE` or `Boolean.FALSE`, so the monitor changes every time the state changes. One thread can hold the monitor of `Boolean.FALSE` while another holds that of `Boolean.TRUE`, and neither excludes the other. Picking the monitor also means reading the field before any lock is held. On top of that, those two objects are shared by the whole process, so unrelated code that locks on a boxed boolean could stall this class.

I want a separate final lock object and a plain `int` that is only touched while holding it. An `AtomicInteger` would do the same job, and I considered it, but the file already expresses its state changes with `synchronized` blocks, and a private lock keeps that style with no new import. Making the field volatile would cure visibility only; it would leave the overlap exactly as it is.

Serialising `runSync` as a whole would also make a flag sufficient, since runs could never overlap. I reject that because it changes what callers get: a second caller that proceeds at once today would wait for the full length of somebody else's request. If a request ever led to another synchronous run on a different thread, it could hang. Counting leaves the timing of the runs alone and only corrects what is reported about them.

The next trouble is a run that fails early. The copying of parameters and properties sits inside the `try`, ahead of the point where the state is set. A params entry with a null key throws at `entry.getKey().equals(...)`, and the `finally` then sets `busy` to false even though this call never set it to true. If another run is active at that moment, its state is wiped out.

With a counter this case becomes more dangerous rather than less, because an unmatched decrement would take the count to zero under a live run, or to minus one with none. So each call needs to remember whether it was counted. I use a local `started` that becomes true right after the increment, and the `finally` gives back only what was taken. In the null-key example with one other run active, the count stays at 1 and `isBusy()` stays true, where today it turns false.

I could avoid the local by counting before the `try`, so that every path through the `finally` has a matching increment. That would stretch the busy period over the copying of parameters, which today happens while the executor still counts as idle. The distinction is small, but there is no need to move it, and the present boundary, just before `executeRequest()`, is the sensible meaning of a request in progress.

Then there is the order inside the `finally`. `client.flush()` comes first, with no protection, and both the reset of the state and the sending of the message follow it. If `flush()` throws, neither happens: `busy` stays true until some later run happens to complete, and whoever waits for the message with `what` set to 6 hears nothing. I put `flush()` in its own `try` and do the rest in a nested `finally`. The exception from `flush()` still reaches the caller as it does today; it just no longer takes the bookkeeping down with it.

The message keeps its place after the state change, and it still goes out once for every call that enters the `try`, including one that failed there before being counted. With overlapping runs the first message can now arrive while `isBusy()` is still true. That is correct, and the last run to finish lowers the count to zero before it sends its own message, so there is always a message after the executor has gone idle. How the handler treats message 6 still has to be checked, but if it asks `isBusy()` again, this order is the one it needs.

A correct count is still worthless if there are two of them. `getInstance()` tests `instance` for null without any lock, so two threads arriving first together can each get an executor of their own. A run counted on one would be invisible to a check made on the other. Declaring the method `synchronized` settles this and also makes the created object safely visible to later callers. Double-checked locking would save an uncontended lock on each call, but the body is tiny and I do not think that is worth the extra subtlety.

For callers the surface is the same: `isBusy()` still returns a `boolean`, and `getInstance()` keeps its signature apart from the modifier, which does not affect how it is called. The increment and the decrement go into two small private methods beside `isBusy()`, so everything that touches the count sits together under the same lock. What shows from outside is more accurate answers under overlap, and a message and a reset state after a failing `flush()`.

A test should pin down four things. Two runs held open by latches must leave `isBusy()` true after the first is released and false after the second. A run whose params iterator throws must not disturb another that is in progress. A client whose `flush()` throws must leave the executor idle, with the message sent and the exception passed on. Finally, many threads released together into `getInstance()` must all receive the same object. The third probably needs a stub for the request class, since `runSync` constructs its client itself.

@@ -11,7 +11,12 @@
 public class ScriptExecutor
 {
 	private static ScriptExecutor instance;
-	private Boolean busy = false;
+	// Guards activeRuns. This is an object of its own because the monitor has to
+	// stay the same one for as long as the executor lives.
+	private final Object busyLock = new Object();
+	// Number of runSync calls that have begun their request and have not yet
+	// cleaned up after it. The executor is busy while this is above zero.
+	private int activeRuns = 0;
 	public static int seed = 94, stepOne = 1, divisor = 2, expected;
 	private static String scratch = "";
 	static
@@ -31,7 +36,12 @@
 	public static int sixValue() {
 		return 6;
 	}
-	public static ScriptExecutor getInstance()
+	/**
+	 * Returns the one shared executor, creating it on first use.
+	 * Synchronized so that threads racing for the first call cannot end up with
+	 * separate executors, each knowing only about its own runs.
+	 */
+	public static synchronized ScriptExecutor getInstance()
 	{
 		if(instance == null)
 		{
@@ -45,11 +55,36 @@
 		
 		return instance;
 	}
+	/**
+	 * Tells whether any synchronous request is in progress, on whatever thread.
+	 */
 	public boolean isBusy()
 	{
-		synchronized (busy)
+		synchronized (busyLock)
 		{
-			return busy;
+			return activeRuns > 0;
+		}
+	}
+	/**
+	 * Counts a synchronous request as in progress. Every call has to be matched
+	 * by exactly one call of requestFinished.
+	 */
+	private void requestStarted()
+	{
+		synchronized (busyLock)
+		{
+			activeRuns++;
+		}
+	}
+	/**
+	 * Takes back one earlier requestStarted. Other requests that are still in
+	 * progress keep the executor busy.
+	 */
+	private void requestFinished()
+	{
+		synchronized (busyLock)
+		{
+			activeRuns--;
 		}
 	}
 	public Object[] runSync(String method, Iterator<Map.Entry<Object, Object>> params, Iterator<Map.Entry<Object, Object>> properties, Hashtable<Object, Object> options) throws EngineException
@@ -58,6 +93,9 @@
 		if (BuildFlags.useModernProxy)
 				client = new ConfigLoader(method);
 		else client = new DirectRequest(method);
+		// Set once this call has been counted, so that a failure before that
+		// point does not take back the count of another run.
+		boolean started = false;
 		client.setOptions(options);
 		try
 		{
@@ -77,10 +115,8 @@
 					client.setProperty(entry.getKey().toString(), entry.getValue().toString());
 				}
 			}
-			synchronized(busy)
-			{
-				busy = true;
-			}
+			requestStarted();
+			started = true;
 			client.executeRequest();
 			
 			Object []res;
@@ -92,14 +128,24 @@
 		}
 		finally
 		{
-			client.flush();
-			synchronized(busy)
+			try
 			{
-				busy = false;
+				client.flush();
 			}
-            Message msg = Message.obtain();
-            msg.what = 6;
-            KonyMain.resolveHandler().sendMessage(msg);
+			finally
+			{
+				// Has to happen even if flush fails, or the executor would
+				// stay busy for good.
+				if (started)
+				{
+					requestFinished();
+				}
+				// Sent after the count has gone down, so that the message of the
+				// last run always finds the executor idle.
+				Message msg = Message.obtain();
+				msg.what = 6;
+				KonyMain.resolveHandler().sendMessage(msg);
+			}
 		}
 	}
 	public EventSink runAsync(String method, Iterator<Map.Entry<Object, Object>> params, Iterator<Map.Entry<Object, Object>> properties, Hashtable<Object, Object> options, HandlerWrapper handler, AbstractCallback callback)
